In ParoiClassifier, the question of whether an existing paroi has been post-insulated is decided twice in executeClassification, with the same conditions and outcomes written out in full in both renovation blocks. Only the first copy has a comment explaining the rule. Anyone changing how an unanswered question, a paroi without post-insulation or an exempted environment is treated must find and update both places, and a miss makes the two renovation regimes disagree silently. Please have this rule stated and explained once, with both blocks relying on it. Every paroi must keep exactly the classification it gets today.

Both renovation blocks in executeClassification reach the same point once newOrRenewed is false: the paroi exists already, and the next thing to know is whether it has been post-insulated. Each block then asks whether PAROI_POST_ISOLATED is visible on the type, reads it as a Boolean, and picks between three outcomes. Null gives PAROI_NOT_CALCULATED and a return. False, or an exempted environment, gives PAROI_NO_EXIGENCE and a return. Anything else falls through to the insulation position question. The two passages are identical statement for statement, and only the first carries the comment that says why.

The duplication matters because this is a regulatory rule rather than incidental plumbing. The blocks sit in one long method, and what follows the post-insulation question is similar enough in both that a reader easily takes one for the other. If someone adjusts the waiver in the first block and overlooks the second, nothing fails to compile; an existing paroi simply gets a different category depending on which renovation regime it falls under. Classifications feed the exigences table and the RW reports, so such a drift would surface far from its cause.

I want one private method that answers the question and returns a ParoiClassification, with null meaning that post-insulation does not settle the matter and the caller carries on. I call it getPostInsulationOutcome. It takes the type and the attribute dependency that executeClassification has already built for that type, so no second dependency is created. Each block keeps its own small step: if the outcome is not null, store it through setParoiClassification and return.

The obvious alternative is a method that sets the classification itself and returns a boolean telling the caller to stop. It would save a few lines, but it hides a write to the object behind what reads like a test, and the meaning of true would need explaining at each call. Returning the category leaves the write and the early return in plain sight in executeClassification, where the rest of the control flow lives. I also considered folding the two renovation blocks into one. The comments say they differ in what they do with the insulation position, so a merge would need a flag threaded through those rules, which is a bigger and riskier step than this duplication justifies.

The order of evaluation has to survive. Visibility is tested before the attribute is read, so a hidden question still costs no read and still lets classification go on to the position rules. Null is tested before the value is unboxed by the negation, so an unanswered question cannot turn into a NullPointerException. The environment check stays behind the short-circuit, reached only when the answer is true, which also keeps the description of isEnvironmentExemptedForClassification accurate: it still serves only post-insulated existing parois.

Take an existing paroi whose question is visible and unanswered. Today postIsolated is null, the block stores PAROI_NOT_CALCULATED and returns; with the shared method the outcome is PAROI_NOT_CALCULATED, which the block stores before returning. With an answer of false, today's code stores PAROI_NO_EXIGENCE, and the method returns that same value. With an answer of true and a null environment, which is not exempt, the present code falls out of the condition and moves on to PAROI_INSULATION_POSITION; the method returns null and the block moves on to the same question.

Null now carries a meaning of its own in the new method, and it must not be confused with the unanswered case, which has its own category. I therefore spell it out in the Javadoc, and the explanation that today sits only above the first copy moves there, so it covers both callers. Nothing public changes: the new method is private, and constructors and queries keep their signatures.

A test should pin the equivalence across both regimes. For each renovation block, an existing paroi should be classified with the question hidden, unanswered, answered false, answered true in an exempted environment, and answered true in one that is not exempt. The first and last cases should depend on the insulation position, while the middle three should give PAROI_NOT_CALCULATED, PAROI_NO_EXIGENCE and PAROI_NO_EXIGENCE whichever block is in play.

@@ -242,18 +242,10 @@
 				setParoiClassification(ParoiClassification.PAROI_NOT_CALCULATED);
 				return;
 			} else if (newOrRenewed==false){
-				// Only asked when visible. An unanswered question stops classification, and a
-				// paroi that is not post-insulated, or that faces an exempted environment, gets no
-				// requirement.
-				if (paroiTypeAttributeDependency.isVisible(ElementAttributesExtend.PAROI_POST_ISOLATED)){
-					Boolean postIsolated= paroiType.getAttributeValue(ElementAttributesExtend.PAROI_POST_ISOLATED, Boolean.class);
-					if (postIsolated==null){
-						setParoiClassification(ParoiClassification.PAROI_NOT_CALCULATED);
-						return;
-					}else if (!postIsolated || isEnvironmentExemptedForClassification()){
-						setParoiClassification(ParoiClassification.PAROI_NO_EXIGENCE);
-						return;
-					}
+				ParoiClassification postInsulationOutcome= getPostInsulationOutcome(paroiType,paroiTypeAttributeDependency);
+				if (postInsulationOutcome!=null){
+					setParoiClassification(postInsulationOutcome);
+					return;
 				}
 				// The first matching rule wins, so interior insulation gives
 				// PAROI_MUUR_ISOLATIE_BINNEN whatever the TypeOf is.
@@ -323,15 +315,10 @@
 				setParoiClassification(ParoiClassification.PAROI_NOT_CALCULATED);
 				return;
 			} else if (newOrRenewed==false){
-				if (paroiTypeAttributeDependency.isVisible(ElementAttributesExtend.PAROI_POST_ISOLATED)){
-					Boolean postIsolated= paroiType.getAttributeValue(ElementAttributesExtend.PAROI_POST_ISOLATED, Boolean.class);
-					if (postIsolated==null){
-						setParoiClassification(ParoiClassification.PAROI_NOT_CALCULATED);
-						return;
-					}else if (!postIsolated || isEnvironmentExemptedForClassification()){
-						setParoiClassification(ParoiClassification.PAROI_NO_EXIGENCE);
-						return;
-					}
+				ParoiClassification postInsulationOutcome= getPostInsulationOutcome(paroiType,paroiTypeAttributeDependency);
+				if (postInsulationOutcome!=null){
+					setParoiClassification(postInsulationOutcome);
+					return;
 				}
 				if (paroiTypeAttributeDependency.isVisible(ElementAttributesExtend.PAROI_INSULATION_POSITION)){
 					IElementAttributes position= paroiType.getAttributeValue(ElementAttributesExtend.PAROI_INSULATION_POSITION, IElementAttributes.class);
@@ -487,6 +474,23 @@
 	}
 
 	/**
+	 * The post-insulation rule shared by both renovation blocks for existing parois. The question
+	 * is only asked when visible. An unanswered question gives PAROI_NOT_CALCULATED, and a paroi
+	 * that is not post-insulated, or that faces an exempted environment, gets no requirement.
+	 * Returns null when post-insulation settles nothing and the next rules have to decide.
+	 */
+	private ParoiClassification getPostInsulationOutcome(ParoiType paroiType,AttributeDependency<ParoiType> paroiTypeAttributeDependency){
+		if (!paroiTypeAttributeDependency.isVisible(ElementAttributesExtend.PAROI_POST_ISOLATED))
+			return null;
+		Boolean postIsolated= paroiType.getAttributeValue(ElementAttributesExtend.PAROI_POST_ISOLATED, Boolean.class);
+		if (postIsolated==null)
+			return ParoiClassification.PAROI_NOT_CALCULATED;
+		if (!postIsolated || isEnvironmentExemptedForClassification())
+			return ParoiClassification.PAROI_NO_EXIGENCE;
+		return null;
+	}
+
+	/**
 	 * Used only for existing parois that have been post-insulated, to waive their requirement. A
 	 * null environment is not exempt.
 	 */
